A space id handed to requestUpdate only gets counted when the scheduled job next runs. That job starts one minute after construction and repeats every five minutes, so the counts shown for that space can stay stale for several minutes after the caller has asked for a refresh. Callers have no way to say "count the queued spaces now". I want a way to hand everything currently queued to the counting worker right away, learn how many spaces were handed over, and not have the next scheduled run count those same spaces again.

There are two ways into the counting code today. An UPDATEFILECOUNT event goes through handleEvent. If the id is not already in pendingSpaces, it submits a Runnable to the single-thread executor, which calls updateCounts and then removes the id under the list lock. The requestUpdate path only adds the id to pendingSpaces. That id then waits for the scheduled "FileCounterService" job, which holds the list lock while it walks the whole queue, calls updateCounts for each id and clears the list. The job is scheduled with a five-minute interval, so a requested update can wait close to that long. Nothing lets a caller pull the queue forward.

I am adding a public flushPending method. Under the pendingSpaces lock it copies the queue into a new LinkedList and clears pendingSpaces. Outside the lock it submits each copied id to the executor and returns how many ids it handed over. I considered calling the scheduled Runnable's body directly from the caller's thread. I rejected that because updateCounts can run long enough to trigger its own one-minute warning, and the caller would block for the whole batch. It would also rename the caller's thread and possibly run pingAllContacts as a side effect. Going through the existing executor keeps the promise in the constructor comment that event-driven updates run one after another, never in parallel.

To avoid a second copy of the anonymous Runnable, I am moving it out of handleEvent into a private submitUpdate(spaceid). Both handleEvent and flushPending call it. Its body stays the same as today: try updateCounts, then in finally remove the id under the lock. handleEvent keeps its unsynchronised contains check and only calls the helper. I am adjusting its comment to say that a queued id is left to the scheduled job or to a flush.

Why clear the queue at flush time instead of leaving the ids until the executor's finally removes them? If the ids stayed queued, a scheduled run starting before the executor reached them would count them too. Clearing up front means the scheduled job sees an empty list for those ids. The cost is small. An UPDATEFILECOUNT event for a flushed id that arrives before its executor run finishes is no longer blocked by the contains check, so it submits another update. That is a duplicate refresh, not a wrong result.

There are some edge cases. The scheduled job holds the lock across its whole batch, so a flushPending call made during a batch waits until the batch and its clear are done. It then finds an empty list and returns 0. I am extending the comment in the scheduled job so it names flushPending next to requestUpdate as a waiter. An empty queue also gives 0 and submits nothing. A requestUpdate made while a flushed update for the same id is running gets dropped by the finally remove. handleEvent already behaves that way, and the helper's existing comment still describes it accurately. The scheduled job, close and updateCounts themselves do not change.

Some comments also need mending. The class header says updates arrive two ways and that pendingSpaces is shared by both paths. It will describe the third path. The doc on pendingSpaces says only a finished event-driven update removes ids besides the scheduled clear, so it has to mention that a flush takes them all out at once.

Here is an example. pendingSpaces holds "a" and "b", and the next scheduled run is four minutes away. Today neither space is recounted for four minutes, and an UPDATEFILECOUNT event for "a" in that window is skipped because "a" is queued. With the new lines, flushPending returns 2 and leaves the queue empty. The executor counts "a" and then "b", in that order. The later scheduled run finds nothing to do for them apart from its contact ping when transfers are allowed. If the queue is empty, flushPending returns 0 and the executor gets no work.

A test should queue two ids with requestUpdate and call flushPending. It should then assert a return of 2, an empty queue, and one updateCounts pass per id on the executor thread in queue order. A second call right afterwards should return 0. A further case should check that a duplicate requestUpdate before the flush still yields a count of 1 for that id.

@@ -2,8 +2,10 @@
  * Keeps per-space file, transfer, pending and error counters in space options and preferences,
  * along with the space folder's total size. Updates arrive two ways: an UPDATEFILECOUNT event runs
  * one at once on a single-thread executor, while requestUpdate queues a space id for a scheduled
- * job that drains the queue and then pings contacts when transfers are allowed. pendingSpaces is
- * the state shared by both paths. close undoes the subscription, scheduled job and executor that
+ * job that drains the queue and then pings contacts when transfers are allowed. flushPending hands
+ * whatever is queued to the same executor right away instead of waiting for that job.
+ * pendingSpaces is the state shared by all three paths. close undoes the subscription, scheduled
+ * job and executor that
  * the constructor sets up.
  */
 package com.eldanex.core.impl;
@@ -37,8 +39,8 @@
 
     IService service;
     /**
-     * Space ids waiting for the scheduled job; requestUpdate keeps each id at most once, and a
-     * finished event-driven update also removes its id.
+     * Space ids waiting for the scheduled job; requestUpdate keeps each id at most once, a
+     * finished executor update also removes its id, and flushPending takes all of them out at once.
      */
     List<String> pendingSpaces = Collections.synchronizedList(new LinkedList<String>());
     private ExecutorService executor;
@@ -57,7 +59,8 @@
             public void run() {
                 // Iterating a synchronized list still needs its lock held by hand, or a concurrent
                 // requestUpdate could cause a ConcurrentModificationException; holding the lock
-                // also makes requestUpdate wait until the whole batch and the clear are done.
+                // also makes requestUpdate and flushPending wait until the whole batch and the
+                // clear are done.
                 synchronized (pendingSpaces) {
                     for (String spaceid: pendingSpaces) {
                         try {
@@ -102,25 +105,46 @@
         }
     }
 
+    /**
+     * Hands every queued space id to the executor at once instead of leaving it for the next
+     * scheduled run, and returns how many ids were handed over. The ids leave the queue here, so
+     * the scheduled job does not count them a second time.
+     */
+    public final int flushPending() {
+        List<String> snapshot;
+        synchronized (pendingSpaces) {
+            snapshot = new LinkedList<String>(pendingSpaces);
+            pendingSpaces.clear();
+        }
+        for (String spaceid: snapshot) {
+            submitUpdate(spaceid);
+        }
+        return snapshot.size();
+    }
+
     @Override
     public final void handleEvent(IEvent.EVENT event, final String spaceid) {
-        // An id that is already queued is left to the scheduled job instead of being counted
-        // twice.
+        // An id that is already queued is left to the scheduled job or a flush instead of being
+        // counted twice.
         if (!this.pendingSpaces.contains(spaceid)) {
-            this.executor.submit(new Runnable() {
-                public void run() {
-                    try {
-                        FileCounter.updateCounts(FileCounter.this, spaceid);
-                    } finally {
-                        // Removing the id afterwards drops any queued request for the same space,
-                        // since this run has already refreshed it.
-                        synchronized (pendingSpaces) {
-                            pendingSpaces.remove(spaceid);
-                        }
+            submitUpdate(spaceid);
+        }
+    }
+
+    private void submitUpdate(final String spaceid) {
+        this.executor.submit(new Runnable() {
+            public void run() {
+                try {
+                    FileCounter.updateCounts(FileCounter.this, spaceid);
+                } finally {
+                    // Removing the id afterwards drops any queued request for the same space,
+                    // since this run has already refreshed it.
+                    synchronized (pendingSpaces) {
+                        pendingSpaces.remove(spaceid);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
